The coupon type list always opens on its first tab, the one for coupon types in delivery. A screen that wants to send the user to the types still waiting to start, or to the ended ones, cannot say so, and the user has to swipe there every time.

Let a launcher name the delivery status to open on through an optional string extra, "tabStatus", holding one of the Card status values. Launches without it, or with a status that has no tab, must still open on the first tab. A page rebuilt from saved state must not jump back to the requested tab.

The page reads one thing from its launch extras, the "isUpdate" flag. It then creates three fragments, hands them to a pager, and ties an indicator to that pager. Nothing in this setup picks a page, so the pager starts at position 0. A caller can put whatever it likes into the bundle and will still land on the tab for Card.STATUS_IN_DELIVERING.

The class already half expects this option. There is a TYPE array listing the three statuses in tab order, and a cardType field that starts as Card.STATUS_IN_DELIVERING. Setup uses neither of them: it spells out each status again in three separate newInstance calls. So the natural shape is to let cardType hold the requested status and let TYPE translate it into a position.

I prefer a status to a raw tab number as the value of the extra. A number would tie every caller to the current order of the tabs, and an out-of-range one would need its own handling. The statuses are already the vocabulary of Card, and they keep their meaning if the tabs are ever rearranged. The key gets a public constant, EXTRA_TAB_STATUS, so that launchers need not repeat the literal.

Once positions are looked up in TYPE, the fragments have to sit in exactly that order. Today this is true only because the three adds happen to follow the same sequence as the array. If someone reordered one and not the other, a request for ended types would open a different list. I therefore build mFragmentList by looping over TYPE, which gives the lookup and the fragments a single source. The three fragment fields served only to carry each instance to its add call in setup, so they can go, though I should confirm that nothing else in the class reads them. The comment on TITLE also has to change, since the order it must match is now that of TYPE.

Reading the extra uses getString with cardType as the default. A missing key, or a key stored with null, leaves Card.STATUS_IN_DELIVERING in place. The read sits inside the existing null check on the extras, so a launch with no extras at all also keeps the default. A value that matches no entry of TYPE reaches the lookup, falls through the loop and gives 0. I choose that over throwing, because a mistaken status should still show a usable page.

Take a bundle whose "tabStatus" is Card.STATUS_DELIVER_END. Under the present lines the value is never read and the page opens at position 0. Under the new ones cardType becomes that status, the lookup matches the third entry of TYPE and returns 2, and the pager opens at position 2. With Card.STATUS_WAIT_DELIVER the result is 1. With a made-up value such as "unknown" it is 0, just as it is when the key is absent.

Where the selection happens matters. I put it after indicator.setViewPager(pager), because the indicator probably registers itself as the pager's page listener there and may well select its own starting tab as part of that. Choosing the page earlier would risk having it reset, or leaving the highlighted tab out of step with the content. I also pass false for smooth scrolling, since the page should simply appear on the right tab and not slide to it.

Recreation needs care as well. The launch intent survives a rotation, so the extra is still there when initViews runs again. A user who opened on the ended tab and then swiped to the first one should not be thrown back. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and leave the rest to the pager.

Two existing screens open this page with a bundle. They should see no difference, provided neither already uses the key "tabStatus" for something else, which is worth a quick check. The fragments they get are created with the same isUpdate value and the same three statuses in the same order. For them the lookup gives 0, which is where the pager already stands. Having those screens actually request a tab is a separate step for whoever needs it.

Tests should launch the page with each of the three statuses and check that the pager's current item is 0, 1 and 2 in turn, with the matching tab highlighted. A launch without extras, one with only "isUpdate", and one with an unrecognised status should all give 0. One more case should open at position 2, move to 0, recreate the activity and expect to remain at 0. That last case fails if the saved-state condition is ever dropped and the requested tab wins over the restored one.

@@ -5,6 +5,8 @@
  * that opens CouponTypeFormActivity with request code 1 and a tappable title that opens the help
  * page. When that form comes back with RESULT_OK, refreshData asks every fragment in mFragmentList
  * to reload, and the adapter keeps that list pointing at the fragments the pager actually shows.
+ * The optional EXTRA_TAB_STATUS extra names the delivery status whose tab is shown first; without
+ * it the page opens on the in-delivering tab.
  */
 package com.ralbevex.cynevio.activity.coupontype;
 
@@ -38,15 +40,18 @@
     private boolean isUpdate = false;
     /**
      * Index i of these titles labels the tab whose fragment is built for the matching status, so
-     * this order must match the order of the adds in initViews.
+     * this order must match the order of the statuses in TYPE.
      */
     private static final String[] TITLE = new String[] { "进行中", "未开始", "已失效" };
     private static final String[] TYPE = new String[] { Card.STATUS_IN_DELIVERING,
             Card.STATUS_WAIT_DELIVER, Card.STATUS_DELIVER_END };
 
-    private CouponTypeListFragment ingRedPacketFg;
-    private CouponTypeListFragment noStartRedPacketFg;
-    private CouponTypeListFragment outRedPacketFg;
+    /**
+     * Optional string extra: the Card status whose tab is selected when the page opens.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
+    // The status whose tab is opened first; the launch extra may replace this default.
     private String cardType = Card.STATUS_IN_DELIVERING;
     private List<Fragment> mFragmentList;
 
@@ -59,6 +64,8 @@
             // getBoolean gives false when the key is absent, so a launch without this extra stays
             // read-only.
             isUpdate = extras.getBoolean("isUpdate");
+            // Without this extra cardType keeps its default, which is the first tab.
+            cardType = extras.getString(EXTRA_TAB_STATUS, cardType);
         }
         if (isUpdate) {
             setRightText("新增红包");
@@ -82,18 +89,12 @@
                     2);
         }
         setTitle("红包列表");
-        // The order of the three adds fixes tab positions 0 to 2, which getItem and getPageTitle
-        // rely on.
+        // The order of TYPE fixes tab positions 0 to 2, which getItem, getPageTitle and
+        // findTabByStatus rely on.
         mFragmentList = new ArrayList<Fragment>();
-        ingRedPacketFg = CouponTypeListFragment.newInstance(isUpdate,
-                Card.STATUS_IN_DELIVERING);
-        mFragmentList.add(ingRedPacketFg);
-        noStartRedPacketFg = CouponTypeListFragment.newInstance(isUpdate,
-                Card.STATUS_WAIT_DELIVER);
-        mFragmentList.add(noStartRedPacketFg);
-        outRedPacketFg = CouponTypeListFragment.newInstance(isUpdate,
-                Card.STATUS_DELIVER_END);
-        mFragmentList.add(outRedPacketFg);
+        for (String status : TYPE) {
+            mFragmentList.add(CouponTypeListFragment.newInstance(isUpdate, status));
+        }
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.view_paper);
         pager.setAdapter(adapter);
@@ -102,7 +103,25 @@
         pager.setOffscreenPageLimit(mFragmentList.size());
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.coupon_tab_page_view_paper_indicator);
         indicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Selected only after the indicator is tied to the pager, so that both show the same
+            // tab. After a restore the pager brings back the tab the user was on.
+            pager.setCurrentItem(findTabByStatus(cardType), false);
+        }
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the position of the tab that lists the given delivery status. A status without a tab
+     * of its own gives 0, so the page then opens on the first tab.
+     */
+    private int findTabByStatus(String status) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
